The level dialog accepts a blank level name. Creating with an empty name gives a statement with an empty quoted identifier, and renaming can produce one with a blank new name. Renaming can also give one where the new name equals the old. The dialog should reject these inputs before closing.

OnOk checks only one thing today. In create mode it makes sure the ID text parses as an Integer. The name field is never checked in either mode. A user who leaves "Level name :" empty and enters ID 5 gets m_resultSQL set to CREATE LEVEL "" = 5, and m_ok becomes true. The caller then runs that text with executeUpdate, so the mistake only shows up as a database error after the dialog has closed. In rename mode, an empty field gives ALTER LEVEL "Low" SET "". Retyping the old name gives ALTER LEVEL "Low" SET "Low", which at best does nothing.

I want each of these to fail the same way an invalid ID already fails: an error box from JOptionPane.showMessageDialog, then a return before m_ok is set, so the dialog stays open for correction. Validating at the caller is the other option, but the dialog already owns input validation and promises that OnOk validates. A second layer in the caller would split that job.

A name made only of spaces counts as blank, so I test trim().length(). I do not trim the name that goes into the statement, because names with leading or trailing spaces are legal quoted identifiers and that output should not change. The same-name check compares the new name with the disabled old-name field using exact equals(). A rename that only changes letter case still passes, since it may be deliberate. In create mode the name check runs before the ID check. With both fields bad, the user sees the name error first, which matches the field order on screen.

Tests should cover several cases. Name "" with ID 5 must leave m_ok false. Name "   " in rename mode with old name Low must leave m_ok false. New name Low over old name Low must leave m_ok false. New name High over Low must still give ALTER LEVEL "Low" SET "High". Name A"B with ID 5 must still give CREATE LEVEL "A""B" = 5.

@@ -141,6 +141,13 @@
   private void OnOk()
   {
     if (m_defID.length() == 0) {
+      // Level name must not be blank
+      if (m_LevelName.getText().trim().length() == 0) {
+        JOptionPane.showMessageDialog(
+          null, "Invalid Level name, must not be empty", "Error:",
+          JOptionPane.ERROR_MESSAGE);
+        return;
+      }
       // Level ID must be a valid integer
       try {
         // Only text that Integer accepts reaches the CREATE statement; otherwise an error box
@@ -158,6 +165,20 @@
         .append(m_LevelName.getText().replace("\"", "\"\"")).append("\" = ")
         .append(m_LevelID.getText()).toString();
     } else {
+      // New name must not be blank and must differ from the old one
+      String newName = m_LevelName.getText();
+      if (newName.trim().length() == 0) {
+        JOptionPane.showMessageDialog(
+          null, "Invalid Level name, must not be empty", "Error:",
+          JOptionPane.ERROR_MESSAGE);
+        return;
+      }
+      if (newName.equals(m_LevelID.getText())) {
+        JOptionPane.showMessageDialog(
+          null, "New name must differ from old name", "Error:",
+          JOptionPane.ERROR_MESSAGE);
+        return;
+      }
       // Both names are quoted and escaped the same way: old name Low and new name High give ALTER
       // LEVEL "Low" SET "High".
       m_resultSQL = new StringBuffer("ALTER LEVEL \"")
